Tapping an award in the lottery list can leave the screen holding another award's link. If the user taps an award that has a link and then one whose awardUrl is blank, the fragment takes the second award's type but keeps the first award's link. Anything that acts on that pair afterwards may open the wrong prize page.

After a tap, the recorded link and type should both describe the award just tapped, and the recorded link should be empty if that award has none. Awards with a link, and the checkAwardNo request, should behave as they do now.

A tap on an award does two things here: it writes linkUrl and linkType onto the LotteryWonFragment taken from the adapter's source, and then it sends LOTTERYINFO/checkAwardNo through that same fragment. The two fields outlive the tap, so they are shared state that every award row writes to. MultiTypeAdapter creates one of these listeners with a record, an award type and a lottery number and sets it on the row layout, so taps on different awards can end up writing to the same fragment.

The fault is in how the two fields are written. Each assignment sits behind its own isNotBlank check, so a blank awardUrl skips the write to linkUrl, while linkType is still replaced by whatever non-blank type the tapped award has. The comment above the lookup even describes this: a blank awardUrl leaves linkUrl as it was. That would be harmless if the field always started empty, but after an earlier tap it holds that other award's link. The result is a pair that belongs to no single award.

Take two awards. The first has awardUrl "/prize/a", the second is of kind 2, which maps to goods, and has a blank awardUrl. Under the present lines, tapping the first stores "/prize/a", and tapping the second then stores goods as linkType while linkUrl remains "/prize/a". With the new lines the second tap stores goods together with an empty linkUrl. In the opposite order, the first award's tap ends with "/prize/a" both today and afterwards, because a non-blank awardUrl is still stored exactly as it arrives.

The fix is to treat a missing link as a value in its own right instead of a reason to skip the write. I read the award's link through a small helper that returns awardUrl when it is not blank and an empty string otherwise, and a second helper writes both fields unconditionally. Keeping the two writes side by side with no conditions makes the rule easy to see: link and type always come from the same tap. The type loses its check for the same reason, since skipping a blank type would leave the same sort of mismatch the other way round.

I considered clearing the field to null, or simply assigning whatever getString returns. Both would remove the stale link, but they could hand a null to code that has so far been holding a real string after an earlier tap. An empty string is the gentler choice for a reader that calls a method on the value, and a whitespace-only awardUrl also ends up in that one form. I also considered refusing the tap when there is no link, but the request is sent for such awards today and nothing here suggests that it should stop.

The request itself does not depend on any of this. It carries the type and this.url, the value given to the constructor, and that line stays as it is. The local variable called url has been easy to confuse with that field, so I name it awardUrl, which makes it plain that the two are different things. The comments that describe the old behaviour, at the top of the file and above the lookup, have to change too.

One thing still has to be checked: how the fragment reads linkUrl once the response arrives. It probably tests for a blank value before opening anything, but if it relies on a default link being there, clearing the field would show up as a difference, and that default would need to be applied at the point of use instead.

A test should tap two awards in sequence against one fragment and pin down the pair after each tap: link then no link, and no link then link. It should include a whitespace-only awardUrl, which must also give an empty linkUrl, and confirm that the request is still sent for an award without a link, with the constructor's url unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an award link. It records the award's URL and type on the LotteryWonFragment
- * behind the adapter, then sends LOTTERYINFO/checkAwardNo through that fragment with the user's
- * sub, the type and the constructor's url.
+ * behind the adapter, replacing both values left by an earlier tap, then sends
+ * LOTTERYINFO/checkAwardNo through that fragment with the user's sub, the type and the
+ * constructor's url.
  */
 package app.lottery;
 
@@ -29,12 +30,29 @@
         this.url = url;
     }
 
+    // Returns the award's own link, or an empty string when its awardUrl is blank, so that a link
+    // recorded for another award is never taken for this one's.
+    private static String linkUrlOf(RowJsonModel award) {
+        String awardUrl = award.getString("awardUrl");
+        if (InputTextUtils.isNotBlank(awardUrl)) {
+            return awardUrl;
+        }
+        return "";
+    }
+
+    // Always writes both fields: the fragment outlives a single tap, and skipping one of them would
+    // pair this award's value with one from an earlier award.
+    private static void recordLink(LotteryWonFragment lotteryList, String linkUrl, String linkType) {
+        lotteryList.linkUrl = linkUrl;
+        lotteryList.linkType = linkType;
+    }
+
     @Override
     public final void onClick(View view) {
         MultiTypeAdapter fragment = this.fragment;
         // linkUrl comes from the award's awardUrl, not from the url field, which is only sent in
-        // the request; a blank awardUrl leaves linkUrl as it was.
-        String url = this.award.getString("awardUrl");
+        // the request; a blank awardUrl clears linkUrl.
+        String awardUrl = linkUrlOf(this.award);
         int kind = this.kind;
         String type;
         // Maps the kind to the type name that is sent and stored; for example, kind 2 gives goods,
@@ -59,12 +77,7 @@
         // The adapter's source must be a LotteryWonFragment, or this cast throws
         // ClassCastException.
         LotteryWonFragment lotteryList = (LotteryWonFragment) fragment.source;
-        if (InputTextUtils.isNotBlank(url)) {
-            lotteryList.linkUrl = url;
-        }
-        if (InputTextUtils.isNotBlank(type)) {
-            lotteryList.linkType = type;
-        }
+        recordLink(lotteryList, awardUrl, type);
         lotteryList.runNetworkTask(AppUtils.createRequest(lotteryList.getActivity(), "LOTTERYINFO/checkAwardNo", ParamsFactory.checkAwardParams(((JsonWrapper) SessionManager2.getInstance().userInfo).getString("sub"), type, "", "", this.url), true));
     }
 }
